When the car source page breaks, nothing in the bean behind it helps anyone find out why. The page compares the taldabex show-price flag with "0" and walks the inventory and showrooms lists by size, so one null flag or list from the server ends in a bare NullPointerException far from its cause. Nothing records what the bean held or when a caller replaced a list with its own data.

The bean should log null or changed flags and lists as they are set. It should also give a short one-line summary of its contents: dealer name, list sizes and flags, not the full items.

The class is a plain holder. It has a search list of FilterItemResult entries and three show-price flags kept as Strings. It also has a dealer name and three lists of TaldabexCarItem. Every setter is a single assignment and every getter returns the field as it is, and every field starts out null. Nothing in the class records what was stored or when. No code here helps anyone inspect the bean's contents without going through eight getters one by one.

That matters because of how the page uses the bean. The fragment calls getIs_show_taldabex_car_source_price().equals("0") and loops with getData_inventory_car_source_list().size() and getData_showrooms_car_source_list().size(). It also indexes the three lists by position when it opens a detail screen. If the server leaves a flag or a list out, the bean keeps a null and the failure shows up later as a NullPointerException in the fragment. By then nothing says which field was missing. The fragment also swaps in its own lists through setData_taldabex_car_source_list and the other two setters. A list that turns up empty or null could therefore come from the server or from that code path, and today there is no way to tell which.

I want two things from the bean itself. First, each setter for a flag or a list should leave a trace. A null value should be a warning, because for these fields a null is what the callers later trip over. A non-null value should be a FINE entry with either the flag's value or the list's entry count. Second, a method should build one line that shows the whole bean at a glance. That line is the dealer name, the size of the search list, and for each source its list size next to its show-price flag. Callers can log that line right after the response arrives. This covers the case the setters cannot: the bean is probably filled by a JSON mapper that writes fields directly and never goes through the setters.

For the logger I use java.util.logging. It is part of the standard library, so the bean gains no new dependency. The logger is a private static final field. A static field carries no per-instance state, and a mapper that reads or writes instance fields probably ignores it. I add the two imports it needs, Logger and Level. Level is only used to skip building the FINE message when FINE is off. That skip matters for the list setters, whose message includes a size, and for the flag setters, whose message quotes the value.

I looked at other ways to get the one-line view. Overriding toString would change what any existing string conversion of the bean prints. A caller may already rely on that output somewhere, even if only in a log line. A named method for log output leaves toString exactly as it is today and makes the purpose plain. Dumping each TaldabexCarItem would make the line grow with the list and bury the part that matters, which is whether each field is present and how big it is. So the summary prints sizes only, and it prints the word null for a list that was never set.

The setter hooks go through two small private static helpers, one for the flags and one for the lists. Without them the same null check and message would be copied into seven setters. The helpers take the field name as a String and use the same name as the field and, for the flags, the preference key the fragment writes. A log line can then be matched to a field without translation. The dealer name setter stays silent. The fragment only puts that value into a title and an intent extra, so a null there does not crash anything.

Setter behaviour stays the same apart from the logging. Each setter still assigns exactly the value passed, the assignment still comes first, and no setter touches another field. So the class comment stating that one source list never touches the other two remains true. None of the getters change, so every call the fragment makes still gets the same object it gets today. Public names are unchanged. The only new public member is the summary method, and I do not rename or remove anything.

Two examples. Suppose the fragment calls setData_inventory_car_source_list with a list of three items. Today nothing is recorded. With the new lines, a FINE entry reads "data_inventory_car_source_list set with 3 entries". Now suppose setIs_show_taldabex_car_source_price receives null. Today the null is stored silently and the later equals("0") call throws. With the new lines the same null is stored, and a warning "is_show_taldabex_car_source_price set to null" is logged first. For the summary, take a bean with dealer name "A", two search entries, an empty taldabex list with flag "0", and nothing else set. The method returns "CarSourceData{dealer=A, search=2, taldabex=0/price:0, inventory=null/price:null, showrooms=null/price:null}".

A few edge cases. An empty list is not null, so it logs at FINE as 0 entries rather than as a warning. That matches the callers, whose loops handle size zero. A flag holding an unexpected string such as "" is logged with its quotes, so it stays distinguishable from null. The summary prints each flag without quotes, so an empty flag shows as "price:" followed by nothing, and I accept that for a compact line. The summary never throws for a bean in any state, because sizeOf checks for null before calling size and string concatenation turns a null flag or dealer name into "null".

A test should pin down several things. The exact summary for a fresh bean should read null for the dealer, every list size and every flag. The summary should show the right sizes after setters are called with lists of known length. A handler attached to the class's logger should receive a WARNING for a null list or flag and nothing above FINE for a non-null one. Finally, getters should return the very instances passed to the setters, so the logging changes nothing callers observe.

@@ -9,8 +9,15 @@
 import com.taldabex.cloud.resultbean.FilterItemResult;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarSourceData {
+
+	/**
+	 * Static, so it is not part of the bean's state.
+	 */
+	private static final Logger LOG = Logger.getLogger(CarSourceData.class.getName());
 
 	/**
 	 * Declared first, with its accessors further down; the getter returns this same list, so edits
@@ -24,6 +31,7 @@
 	public void setIs_show_taldabex_car_source_price(
 			String is_show_taldabex_car_source_price) {
 		this.is_show_taldabex_car_source_price = is_show_taldabex_car_source_price;
+		logFlagSet("is_show_taldabex_car_source_price", is_show_taldabex_car_source_price);
 	}
 	public String getIs_show_showrooms_car_source_price() {
 		return is_show_showrooms_car_source_price;
@@ -31,6 +39,7 @@
 	public void setIs_show_showrooms_car_source_price(
 			String is_show_showrooms_car_source_price) {
 		this.is_show_showrooms_car_source_price = is_show_showrooms_car_source_price;
+		logFlagSet("is_show_showrooms_car_source_price", is_show_showrooms_car_source_price);
 	}
 	public String getIs_show_inventory_car_source_price() {
 		return is_show_inventory_car_source_price;
@@ -38,6 +47,7 @@
 	public void setIs_show_inventory_car_source_price(
 			String is_show_inventory_car_source_price) {
 		this.is_show_inventory_car_source_price = is_show_inventory_car_source_price;
+		logFlagSet("is_show_inventory_car_source_price", is_show_inventory_car_source_price);
 	}
 	/**
 	 * The three flags are independent Strings, and no code here ties a flag to the list of the
@@ -51,6 +61,7 @@
 	}
 	public void setSearch(ArrayList<FilterItemResult> search) {
 		this.search = search;
+		logListSet("search", search);
 	}
 	public String getData_dealer_name() {
 		return data_dealer_name;
@@ -70,6 +81,7 @@
 	public void setData_taldabex_car_source_list(
 			ArrayList<TaldabexCarItem> data_taldabex_car_source_list) {
 		this.data_taldabex_car_source_list = data_taldabex_car_source_list;
+		logListSet("data_taldabex_car_source_list", data_taldabex_car_source_list);
 	}
 	public ArrayList<TaldabexCarItem> getData_inventory_car_source_list() {
 		return data_inventory_car_source_list;
@@ -77,6 +89,7 @@
 	public void setData_inventory_car_source_list(
 			ArrayList<TaldabexCarItem> data_inventory_car_source_list) {
 		this.data_inventory_car_source_list = data_inventory_car_source_list;
+		logListSet("data_inventory_car_source_list", data_inventory_car_source_list);
 	}
 	public ArrayList<TaldabexCarItem> getData_showrooms_car_source_list() {
 		return data_showrooms_car_source_list;
@@ -84,6 +97,7 @@
 	public void setData_showrooms_car_source_list(
 			ArrayList<TaldabexCarItem> data_showrooms_car_source_list) {
 		this.data_showrooms_car_source_list = data_showrooms_car_source_list;
+		logListSet("data_showrooms_car_source_list", data_showrooms_car_source_list);
 	}
 	/**
 	 * Setting one source list never touches the other two, because each accessor pair reads and
@@ -91,4 +105,48 @@
 	 */
 	ArrayList<TaldabexCarItem> data_inventory_car_source_list;
 	ArrayList<TaldabexCarItem> data_showrooms_car_source_list;
+
+	/**
+	 * Builds a one-line summary for log output: the dealer name, the size of the search list and,
+	 * per source, the list size and its show-price flag. Item contents are left out so that the
+	 * line stays short; a field that is still unset shows as null.
+	 */
+	public String describeForLog() {
+		return "CarSourceData{dealer=" + data_dealer_name
+				+ ", search=" + sizeOf(search)
+				+ ", taldabex=" + sizeOf(data_taldabex_car_source_list)
+				+ "/price:" + is_show_taldabex_car_source_price
+				+ ", inventory=" + sizeOf(data_inventory_car_source_list)
+				+ "/price:" + is_show_inventory_car_source_price
+				+ ", showrooms=" + sizeOf(data_showrooms_car_source_list)
+				+ "/price:" + is_show_showrooms_car_source_price + "}";
+	}
+
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Setter trace for the lists: a null list is a warning because callers size and index these
+	 * lists directly; otherwise the entry count is logged at FINE.
+	 */
+	private static void logListSet(String field, ArrayList<?> value) {
+		if (value == null) {
+			LOG.warning(field + " set to null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " set with " + value.size() + " entries");
+		}
+	}
+
+	/**
+	 * Setter trace for the show-price flags: a null flag is a warning because callers compare it
+	 * directly; otherwise the value is logged at FINE, quoted so an empty string stays visible.
+	 */
+	private static void logFlagSet(String field, String value) {
+		if (value == null) {
+			LOG.warning(field + " set to null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " set to \"" + value + "\"");
+		}
+	}
 }
